While the stored FAQs already match the current language, the FAQ screen gets one silent refresh, and that chance is used up as soon as the request is prepared. If the request fails or is cancelled, or an earlier required download failed, the user keeps outdated FAQs for as long as the screen scope lives.

Only FAQs that were really fetched and stored should use up the refresh. A failed or cancelled refresh should be tried again on a later sync, never two at once. After three failed refreshes the screen should stop trying, so offline users are not kept waiting. Refresh failures stay silent.

The controller tracks its refresh with one AtomicBoolean, syncTriggered. It starts as false, syncFaqsService sets it to true before it even calls faqService.fetchFaqs, and by its own comment it is never cleared. updateCurrentFaqs reads it and completes at once when it is true. So the flag records that somebody prepared a request, while what the screen needs to know is whether fresh FAQs have arrived.

The gap matters because the silent path swallows its errors: the result of updateCurrentFaqs goes through onErrorResumeNext, which turns any failure into a normal completion. A user who opens the FAQs during a short loss of connection sees the stored items, gets no message, and has also lost the only refresh this controller would make. Further syncs in the same screen scope finish successfully without asking the server anything.

Cancellation has the same effect. The presenter keeps the result of syncFaqs in downloadFaqsRequest, so it probably disposes that request when the view goes away. A disposed request stores nothing, yet the flag stays true. The existing comment on syncFaqsService says outright that a failed or disposed request still counts as triggered.

A third route is less obvious. Required downloads go through the same syncFaqsService, so they set the flag too. A required download that fails is harmless while the language stays the same, because it remains required. But suppose "en" is stored, the device switches to "de", the download fails, and the user switches back to "en". The stored version matches again, the silent path is taken, the flag is already true, and the English FAQs are not refreshed although nothing has been fetched successfully.

The smallest idea is to keep the boolean and reset it in an error handler. I don't like it, because the boolean would then have to mean both "a request is under way" and "we are finished". A late reset from a refresh could wipe out the success of a required download that finished in the meantime. Setting the boolean only after success is no better: two syncs close together would both see false and both fetch, which the present code mostly avoids by setting the flag early.

So I want three explicit states: OPEN, RUNNING and DONE. A refresh starts by moving OPEN to RUNNING with compareAndSet, which also closes the small gap between today's separate get and set. Whoever loses that race completes at once, just as a second sync during a running refresh does today. Ending a refresh moves RUNNING back to OPEN, again with compareAndSet, so it does nothing if the state is already DONE. Nothing ever leaves DONE, so only the one refresh that claimed RUNNING can release it.

DONE belongs in the block that stores the result, after setFaqItems and setLatestLanguageVersion. If either write throws, the state does not advance, which fits the comment there about writing the version last. Because that block serves both kinds of fetch, a successful required download still makes a following silent refresh unnecessary, as it does now. What changes is that a required download which fails no longer has any say over the refresh.

For the release I prefer doFinally to a pair of doOnError and doOnDispose. It covers completion, error and disposal, and runs once per subscription, so a disposal that arrives after an error cannot release a claim that a newer refresh holds. It also runs after the error has been passed downstream. If a subscriber reacts to completion by syncing again straight away, that call still finds RUNNING and completes, so a synchronous callback cannot turn into a tight loop of requests.

The claim is taken before the request exists, so I have to consider fetchFaqs throwing while the request is being built. Without care RUNNING would stay set for the life of the controller, which is the same defect in a new form. Wrapping the call in Completable.defer turns such an exception into an ordinary error of the chain, so it is counted, released and then ignored by onErrorResumeNext. Today that exception would get past the silent handling, because it is thrown before onErrorResumeNext is attached; the method's documentation already promises that refresh errors are ignored, so this brings the two together.

The old comment in the else branch shows that stopping after an error was meant to protect offline use, and I take that seriously. syncFaqs completes only when the refresh does, so a device without a connection could wait for a failing request on every sync. A limit of three failed refreshes keeps that cost bounded while still surviving a brief outage. Cancelled refreshes do not count, since they say nothing about the connection, and neither do failed required downloads, which report their errors to the subscriber and are not limited.

Take stored "en", current "en", and a first refresh that fails. Under the present lines syncTriggered is true afterwards, and the second sync completes with no request. Under the new lines failedRefreshes is 1 and the state is back to OPEN, so the second sync fetches; if that succeeds the state is DONE and a third sync completes at once. If instead all three of the first refreshes fail, failedRefreshes is 3 and the fourth sync completes without a request. In every one of these cases the subscriber sees a plain completion.

The signature of syncFaqs stays, so the presenter can go on passing loadSettingsPresenter::showPending as the job before a required download. The branch that picks between the two paths also stays as it is. The class comment, the field comment, the documentation of syncFaqs and the remark in the else branch all describe a refresh that is used up by the attempt, so they need new wording. The threading of the request itself, io for the work and the Android main thread for the result, has no part in this problem and I leave it alone.

Tests should use a fake service whose responses can be failed, held back or delivered, and count the requests. They should pin down that a failed refresh is followed by another on the next sync, that a disposed one is too and uses up none of the three failures, and that the fourth sync after three failures makes no request. A second sync while one refresh is held back must complete without a request. Finally, a failed required download followed by a return to the stored language must refresh, and a successful one must leave nothing to refresh.

@@ -16,22 +16,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 /**
- * Screen-scoped, so syncTriggered lasts as long as one FAQ screen scope; a new scope starts with
- * no refresh done.
+ * Screen-scoped, so refreshState and failedRefreshes last as long as one FAQ screen scope; a new
+ * scope starts with no refresh done and no failure counted.
  */
 @FaqScreenScope
 public class FaqController {
 
     /**
-     * Set once a fetch is built and never cleared, so after the first fetch here,
-     * updateCurrentFaqs does no more network work.
+     * Number of failed refreshes after which this controller stops trying, so an offline device
+     * does not wait for yet another failing request on every sync.
      */
-    private final AtomicBoolean syncTriggered;
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    private enum RefreshState {
+        /** Nothing fetched has been stored yet, and no refresh is under way. */
+        OPEN,
+        /** One refresh is under way; when it ends without a result the state is OPEN again. */
+        RUNNING,
+        /** Fetched FAQs have been stored; this state is never left. */
+        DONE
+    }
+
+    /**
+     * Changed to RUNNING and back only by compareAndSet, so a refresh that ends late cannot undo
+     * the DONE of a required download.
+     */
+    private final AtomicReference<RefreshState> refreshState;
+
+    /**
+     * Counts refreshes that ended with an error; cancelled ones and required downloads are left out.
+     */
+    private final AtomicInteger failedRefreshes;
 
     @Inject
     FaqService faqService;
@@ -44,12 +65,15 @@
 
     @Inject
     FaqController() {
-        syncTriggered = new AtomicBoolean(false);
+        refreshState = new AtomicReference<>(RefreshState.OPEN);
+        failedRefreshes = new AtomicInteger(0);
     }
 
     /**
      * Downloads the FAQs when the stored language version differs from the current one, running the pre-sync job first.
-     * Otherwise the FAQs are refreshed only once per controller and errors of that refresh are ignored.
+     * Otherwise the FAQs are refreshed unless this controller has already stored fetched FAQs. Errors of that
+     * refresh are ignored; a failed or cancelled refresh is tried again on a later sync, until
+     * {@value #MAX_FAILED_REFRESHES} refreshes have failed.
      *
      * @param preSyncJob the action to run before a required download starts
      * @return completes when syncing has finished
@@ -67,7 +91,8 @@
                         return syncFaqsService(language);
                     } else {
                         // in offline this error will not affect the presentation process
-                        // if an error occurs 'syncTriggered' won't reset itself so as no other request will be triggered
+                        // if an error occurs the refresh is open again for the next sync, but only until
+                        // MAX_FAILED_REFRESHES is reached
                         return updateCurrentFaqs(language).onErrorResumeNext(throwable -> Completable.complete());
                     }
                 }
@@ -75,21 +100,36 @@
     }
 
     /**
-     * Fetches only if no fetch has been built yet in this controller; otherwise completes at once.
+     * Completes at once if fetched FAQs are already stored, another refresh is under way or too
+     * many refreshes have failed; otherwise fetches.
      */
     private Completable updateCurrentFaqs(String language) {
-        if (!syncTriggered.get()) {
-            return syncFaqsService(language);
+        if (failedRefreshes.get() >= MAX_FAILED_REFRESHES || !beginRefresh()) {
+            return Completable.complete();
         }
-        return Completable.complete();
+        // defer turns an exception thrown while the request is built into an error of this
+        // Completable, so doFinally ends the refresh in that case too.
+        return Completable.defer(() -> syncFaqsService(language))
+                .doOnError(throwable -> failedRefreshes.incrementAndGet())
+                .doFinally(this::endRefresh);
+    }
+
+    private boolean beginRefresh() {
+        return refreshState.compareAndSet(RefreshState.OPEN, RefreshState.RUNNING);
     }
 
     /**
-     * The flag is set before the request is subscribed, so a failed or disposed request still
-     * counts as triggered.
+     * Has no effect after a success, because the state is DONE by then.
+     */
+    private void endRefresh() {
+        refreshState.compareAndSet(RefreshState.RUNNING, RefreshState.OPEN);
+    }
+
+    /**
+     * The refresh counts as done only when the result is stored, so a failed or disposed request
+     * does not use it up.
      */
     private Completable syncFaqsService(String language) {
-        syncTriggered.set(true);
         return faqService.fetchFaqs(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +139,8 @@
                     // throws, downloadRequired stays true.
                     faqRepository.setFaqItems(list);
                     faqRepository.setLatestLanguageVersion(language);
+                    // Required downloads get here too, and need no refresh afterwards either.
+                    refreshState.set(RefreshState.DONE);
                     return Completable.complete();
                 });
     }
